The list iterator can start anywhere in a list, but it always walks the whole list: going forward it ends only at the list's size, going back only at position 0. Code that wants to walk a section has to count positions itself. Please let a caller build the iterator over a section given by two bounds and a start position inside it. Both directions should stop at those bounds, and the reported indexes should count from the section's first element. Bounds or starts that do not fit should be rejected. Whole-list iterators must behave as now.

The limits of the walk are fixed in two places. hasNext compares cursor with size, and hasPrevious compares cursor with the literal 0. The constructor takes only an index, checks it against size and stores it as cursor, so a caller chooses where the walk begins but never where it ends. Anyone who wants positions 1 and 2 of a longer list has to stop by hand on the way forward and again on the way back, and the reported indexes are no help, because they count from the start of the whole list.

Since the two bounds are each consulted in one small method, the natural step is to turn them into values held by the iterator. I add a start and an end, both positions in the list, and let hasPrevious compare with start and hasNext with end. The field comment says next reads at cursor and then increments it, while previous decrements first and then reads. That movement works for a section exactly as it does for a whole list, so only the stopping conditions need to change. getElement keeps passing its argument straight to list.get, which means cursor has to stay a position in the whole list; I say so in its comment.

One shortcut would be to store the section's end in size and add only a lower bound. I do not want that. The field is public and holds the list's size today, so giving it a second meaning would mislead whoever reads it. Keeping size as it is and adding separate bounds costs one more int. The comment on size does need mending, though, because it calls size the hasNext bound, and that role moves to end.

Another possibility is to offset positions inside getElement and keep cursor relative to the section. Then hasPrevious could keep its 0, but cursor would mean something different from the position handed to get, and getElement is public and takes a list position today. An absolute cursor with relative reporting leaves both of those alone.

The indexes are the part that needs a decision. nextIndex returns cursor and previousIndex returns cursor - 1. The comment in previousIndex points to the ListIterator contract, where -1 marks the start of a list. If a section beginning at 1 reported raw positions, previousIndex would give 0 at its first element, and a caller testing for -1 would think there was something before it. So I subtract start in both methods. At the front, previousIndex gives -1, and at the back, nextIndex gives the section's length, which is how an iterator over a list of just those elements would answer.

For the same reason the starting index passed for a section is counted from the section's first element. A fresh iterator then reports through nextIndex the very index it was built with, as the present constructor's iterators do. Taking an absolute start there and reporting a relative one back would be an easy trap. The constructor comment has to spell this out, since its two bounds are list positions while the index is not.

Validation can lean on ListPreconditions.checkPositionIndex, which the constructor already calls. I check toIndex against the list size, then fromIndex against toIndex, then index against toIndex - fromIndex. The order matters: by the time a value serves as a limit it has already passed, so the last limit cannot be negative. I expect the helper to accept everything from 0 up to and including the limit, given its name and the comment's example of size 3 with start index 3; that is worth confirming in its source. If so, an empty section with equal bounds is allowed, and both hasNext and hasPrevious are false on it.

Take a list of three elements. Today an iterator built with index 3 has cursor 3, so hasNext is 3 < 3, false, and going back continues until cursor reaches 0, returning get(2), get(1) and get(0). With bounds 1 and 3 and index 2, cursor is again 1 + 2 = 3 and hasNext is false, but nextIndex gives 2 rather than 3. Two calls to previous return get(2) and get(1), after which cursor is 1, hasPrevious is 1 > 1, false, and previousIndex is 1 - 1 - 1 = -1.

For the existing constructor start is 0 and end is size, so both comparisons and both index results come out as they do now, and its single check on index is untouched. I leave it with its own assignments instead of forwarding to the wider constructor, which would need the size before the other constructor runs and would ask the list for it twice. The few repeated lines are cheaper than that.

Tests should pin down a full forward and backward walk over a middle section, with nextIndex and previousIndex checked at both ends. They should also cover an empty section, a start at the section's end, and rejection of a toIndex beyond the size, a fromIndex above toIndex, a negative fromIndex and an index longer than the section. A whole-list walk belongs beside them, to show that the old constructor still gives the same elements and the same indexes.

@@ -1,6 +1,7 @@
 /*
  * Walks a zzaf list in both directions from a start position, reading each element through get,
- * and rejects add and set with UnsupportedOperationException.
+ * and rejects add and set with UnsupportedOperationException. The walk covers the whole list, or
+ * only a section of it when two bounds are given.
  */
 package app.mlkit.common;
 
@@ -15,13 +16,22 @@
 
 public final class IndexedListIterator extends BaseIterator implements ListIterator {
     /**
-     * Captured once at construction, so a later size change in the list does not move the hasNext
-     * bound.
+     * Size of the whole list, captured once at construction. A later size change in the list moves
+     * neither this value nor the bounds below.
      */
     public final int size;
     /**
+     * Position in the list of the first element of the walk, which is the hasPrevious bound.
+     */
+    public final int start;
+    /**
+     * Position in the list just past the last element of the walk, which is the hasNext bound.
+     */
+    public final int end;
+    /**
      * next reads at cursor and then increments it, while previous decrements first and then reads,
-     * so calling next and then previous returns the same element.
+     * so calling next and then previous returns the same element. It is a position in the whole
+     * list, also when the walk covers only a section.
      */
     public int cursor;
     public final zzaf list;
@@ -33,6 +43,27 @@
         ListPreconditions.checkPositionIndex(index, size);
         this.size = size;
         this.cursor = index;
+        this.start = 0;
+        this.end = size;
+        this.list = list;
+    }
+
+    /**
+     * Walks only the section from fromIndex up to but not including toIndex. Both bounds are
+     * positions in the list, while index is counted from fromIndex: 0 starts at the first element
+     * of the section, and toIndex - fromIndex starts just past its last one.
+     */
+    public IndexedListIterator(zzaf list, int fromIndex, int toIndex, int index) {
+        super(1);
+        int size = list.size();
+        // toIndex is checked first, since the two later checks derive their limit from it.
+        ListPreconditions.checkPositionIndex(toIndex, size);
+        ListPreconditions.checkPositionIndex(fromIndex, toIndex);
+        ListPreconditions.checkPositionIndex(index, toIndex - fromIndex);
+        this.size = size;
+        this.cursor = fromIndex + index;
+        this.start = fromIndex;
+        this.end = toIndex;
         this.list = list;
     }
 
@@ -47,12 +78,12 @@
 
     @Override // java.util.ListIterator
     public final boolean hasNext() {
-        return this.cursor < this.size;
+        return this.cursor < this.end;
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -65,12 +96,14 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        // Counted from the first element of the walk, so at end this gives the walk's length.
+        return this.cursor - this.start;
     }
 
     /**
      * With size 3 and start index 3, hasNext is false, and previous returns get(2) and leaves
-     * cursor at 2.
+     * cursor at 2. With bounds 1 and 3 and start index 2 the first call does the same, and a
+     * second call returns get(1), after which hasPrevious is false.
      */
     @Override // java.util.ListIterator
     public final Object previous() {
@@ -84,8 +117,9 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // At cursor 0 this gives -1, which the ListIterator contract uses for the start of a list.
-        return this.cursor - 1;
+        // With cursor at start this gives -1, which the ListIterator contract uses for the start
+        // of a list.
+        return this.cursor - this.start - 1;
     }
 
     @Override // java.util.ListIterator
